When the player reports an error, both the edit screen and the preview screen show the error view. Nothing ever hides it again. If the player later recovers, or is retried and starts buffering or playing, the error view stays on screen next to working playback. The edit screen also leaves the play, mute and editor controls and the info text usable while the player is failed. The preview screen keeps showing stale info text.

Both screens should clear the error view once a non-error update arrives. While in error they should hide the controls and info text, which come back when the first frame is ready again.

Today the edit-screen observer (kind 0) reacts to an ERROR state with two calls only: it hides controlBar.progressBar and makes controlBar.errorView visible. Every other view keeps its last state. After the first frame, videoTime, editorControlsBar, playbackButton and buttonMute are visible, so after an error the user can still press play or mute on a player that has failed. In the non-error branch nothing touches errorView. Once it is shown, it stays shown for the life of the screen, whatever the player reports later.

The preview observer (kind 1) has the same shape. On ERROR it hides the spinner and shows errorView through previewActivity.binding. In its non-error branch it touches only the thumbnail, titleLabel and the spinner, so the error view sticks there too. titleLabel keeps the detailed info text of a source that failed.

The cause is that the error branch is treated as terminal, but these observers are attached to a LiveData of PlaybackState and keep receiving updates. Both screens register them on basePlayer.statusLiveData. A later BUFFERING or ready update is entirely possible, and the display should follow it.

The smallest way that fits the existing branching is to make the two branches undo each other's views. The error branch hides what must not be used or trusted during an error. For the edit screen that is videoTime, editorControlsBar, playbackButton and buttonMute. For the preview screen it is titleLabel. The non-error branch begins by hiding errorView. I do not add code to bring the controls back on recovery, because the firstFrameReady block already sets every one of them to VISIBLE on each update that carries a ready first frame. A recovered player that reports firstFrameReady gets its controls back there. One that has not reached a frame yet keeps them hidden, which is right because there is nothing to play.

I considered remembering the previous state and only hiding errorView on the transition out of ERROR. Setting visibility to GONE on a view that is already gone is cheap and idempotent, and the other views in this observer are already set on every update the same way, like the spinner. A stored flag would add state to an observer that is otherwise stateless, for no gain.

On the preview screen, each read of previewActivity.binding keeps the existing pattern: a local variable, a null check, and Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The new errorView reset sits before the firstFrameReady check, so an update arriving before binding is assigned now throws at that reset. Today it throws a little later, at the thumbnail or spinner read, which already happens for every non-error update. The exception type and message are the same. In the error branch I reuse the already-checked buttonBarBinding local for titleLabel, so no extra check is needed. Kind 2 for SingleLiveEvent is untouched.

Take an ERROR update followed by a BUFFERING update with firstFrameReady false. Today the edit screen ends with the spinner visible and errorView still visible, and play, mute, the editor bar and videoTime stay as they were. With the change, the ERROR update hides those four views. The BUFFERING update hides errorView and shows the spinner, and the controls stay hidden. If a later PLAYING update carries firstFrameReady true, the controls, videoTime and buttonMute reappear through the existing block, and the spinner is hidden. On the preview screen the same sequence hides titleLabel at the error, clears errorView at BUFFERING, and shows titleLabel with fresh text at the ready update.

The comment before the kind 0 error check says an error hides the spinner, shows the error view and skips every other step. It has to mention the hidden controls, and the firstFrameReady comment should note that it also restores them after an error. The frame-timing copy and the buffering check are still skipped on error, and that stays stated. A test should feed ERROR, then BUFFERING without a first frame, then a ready state. It should assert errorView is GONE after the second update, that playbackButton and buttonMute are GONE after the first and second, and that they are VISIBLE after the third. A preview-side test should check titleLabel the same way.

@@ -62,14 +62,23 @@
                 PlaybackState playbackState = (PlaybackState) t;
                 Intrinsics.checkNotNullParameter(editActivity, "this$0");
                 Intrinsics.checkNotNullParameter(basePlayer, "$it");
-                // An error hides the spinner, shows the error view and skips every other step,
-                // including the frame timing copy and the buffering check.
+                // An error hides the spinner, the info text and the playback controls, shows the
+                // error view and skips every other step, including the frame timing copy and the
+                // buffering check.
                 if (playbackState.state == PlaybackState.Status.ERROR) {
                     editActivity.getBinding().controlBar.progressBar.setVisibility(View.GONE);
                     editActivity.getBinding().controlBar.errorView.setVisibility(View.VISIBLE);
+                    editActivity.getBinding().videoTime.setVisibility(View.GONE);
+                    editActivity.getBinding().editorControlsBar.setVisibility(View.GONE);
+                    editActivity.getBinding().playbackButton.setVisibility(View.GONE);
+                    editActivity.getBinding().buttonMute.setVisibility(View.GONE);
                 } else {
-                    // firstFrameReady reveals the controls and the info text; the sizing below
-                    // reads the player's source dimensions only inside this branch.
+                    // Any update that is not an error means the player has recovered, so an error
+                    // view left by an earlier update is cleared.
+                    editActivity.getBinding().controlBar.errorView.setVisibility(View.GONE);
+                    // firstFrameReady reveals the controls and the info text, also after an error
+                    // hid them; the sizing below reads the player's source dimensions only inside
+                    // this branch.
                     if (playbackState.firstFrameReady) {
                         editActivity.getBinding().controlBar.thumbnail.setVisibility(View.GONE);
                         editActivity.getBinding().videoTime.setText(basePlayer.buildInfoText(R.string.content_detailed_info));
@@ -161,6 +170,9 @@
                     ButtonBarBinding buttonBarBinding = previewActivity.binding;
                     if (buttonBarBinding != null) {
                         buttonBarBinding.controlBar.progressBar.setVisibility(View.GONE);
+                        // The info text describes a source that failed, so it is hidden until the
+                        // next first-frame update shows it again.
+                        buttonBarBinding.titleLabel.setVisibility(View.GONE);
                         ButtonBarBinding buttonBarBinding2 = previewActivity.binding;
                         if (buttonBarBinding2 != null) {
                             buttonBarBinding2.controlBar.errorView.setVisibility(View.VISIBLE);
@@ -173,6 +185,14 @@
                         throw null;
                     }
                 } else {
+                    // Clears an error view left by an earlier failed update.
+                    ButtonBarBinding recoveredBinding = previewActivity.binding;
+                    if (recoveredBinding != null) {
+                        recoveredBinding.controlBar.errorView.setVisibility(View.GONE);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
                     if (playbackState2.firstFrameReady) {
                         ButtonBarBinding buttonBarBinding3 = previewActivity.binding;
                         if (buttonBarBinding3 != null) {
